The cart's settlement check only proves that the pieces handed to GLOrderSettlementActivity add up to the server's full count for a single sku. That result is the same whether the cart passes on what the shopper ticked or simply everything it holds, so a shopper could be charged for goods left unticked and the tests would stay green. Please cover a cart where one line of a shop is ticked and another line of the same shop is not, and make sure only the ticked goods reach settlement. The existing settlement check must stay as strict as it is.

The present settlement check reads the "param-value1" extra from the started intent, turns it into JSON, and sums buyNum over every shoppingCarts array of every shop. It then compares that sum with the server's count for sku 50008. This is a sound check that nothing is lost on the way to settlement, but it works with an expected value that is the whole of what the server holds for that sku.

That is where the gap comes from. Say the server holds 2 pieces of 50008 and nothing else. A cart that filters by tick hands on 2, and a cart that ignores the ticks and hands on everything also hands on 2. The two behaviours cannot be told apart, although the difference matters to a shopper: one of them puts goods on the order that were deliberately left out. The check needs a cart in which the ticked part is smaller than the whole.

The most telling arrangement is two lines in one shop. The model handed over is grouped by shop, so the easy mistake is to pick out shops with something ticked and pass each of them on complete. With lines in two different shops that mistake would go unnoticed, because the unticked shop would be dropped as a whole. With the coat and the down jacket in the same shop, the shop has to be handed on with only part of its lines.

I want the quantities to identify the line as well. With one piece of each, a hand-over of the wrong line would still sum to 1. So I put one coat and two down jackets in the cart and tick only the coat. The sum is then 1 for the right answer, 2 if the jacket goes instead of the coat, and 3 if the whole shop goes. An alternative is to read a sku field from each handed-over line, but the current check relies only on shoppingCarts and buyNum, and I would have to confirm the name of any further field in the model first. Distinct quantities give the same information from the fields already relied upon.

Before tapping settle, the new case waits for the total to show 296.90, the price of the single coat. This makes sure the tick has taken effect, so a failure afterwards points at the hand-over and not at a tap that never registered. It also advances the clock by 600 before each tap, as the neighbouring cases probably do to get past a guard against rapid taps. The started screen is checked by class name before its extra is read, so the wrong screen fails with a clear message.

Both cases need the same summing loop, and I would rather not have it twice. I move it into a private helper, settledPieces, which takes the intent and returns the number of pieces. The existing check keeps its class name assertion and its comparison with the server's count; only the counting moves. For an extra with one shop holding a line of buyNum 2 it gets 2 before and 2 afterwards, so it is exactly as strict as it was.

One limit is worth knowing. Because the helper sums pieces, a shop handed on with an empty shoppingCarts array adds 0 and passes without notice. The same holds for the loop today. Whether settlement tolerates an empty shop is a separate question, and I leave it out because the concern here is which goods are ordered. A missing shoppingCarts array would still fail loudly inside the loop.

The comment at the top of the file describes what the tests cover, including the shops handed to settlement, so it should mention that this is now looked at both with everything ticked and with one line of a shop left unticked. No production code is involved. If the new case fails, that means the cart screen really does hand on unticked goods, and the remedy belongs there and not in a softer expectation here.

@@ -2,7 +2,8 @@
  * Checks the cart screen against the server cart, which is filled directly with signed
  * cart/cart_add.html calls rather than through the popup. The tests cover the badge count on the
  * detail, plus and delete on a row, the "nothing checked" guard, select-all totals, a delete that
- * must leave the checked total alone, and the shops handed to GLOrderSettlementActivity. Rows are
+ * must leave the checked total alone, and the shops handed to GLOrderSettlementActivity, both with
+ * everything checked and with one line of a shop left unchecked. Rows are
  * found by goods title and then by climbing to the ancestor holding ivIncrease. The server cart is
  * emptied after each test and the local cart cleared before it.
  */
@@ -147,16 +148,8 @@
         // getNextStartedActivity also removes the intent, so each started screen is read once.
         Intent settle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GLOrderSettlementActivity.class.getName(), settle.getComponent().getClassName());
-        // 交给结算页的店铺模型（字段名即接口参数名）
-        JsonArray shops = new Gson().toJsonTree(settle.getSerializableExtra("param-value1")).getAsJsonArray();
-        // Sums buyNum over every shop's shoppingCarts array in the "param-value1" extra, which
-        // must match the server's count for the sku.
-        long lines = 0;
-        for (JsonElement shop : shops) {
-            for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("shoppingCarts")) {
-                lines += line.getAsJsonObject().get("buyNum").getAsLong();
-            }
-        }
+        // Everything is checked here, so the pieces must match the server's count for the sku.
+        long lines = settledPieces(settle);
         assertEquals(AddToCartTest.buyNum(UserSessionManager.getUserId(RuntimeEnvironment.getApplication()), 50008L), lines);
     }
 
@@ -204,6 +197,29 @@
         // Deleting the unchecked line must leave the checked total unchanged. The message shows
         // the actual text if the check fails.
         assertTrue(total.getText().toString(), total.getText().toString().contains("296.90"));
+    }
+
+    @Test
+    public void settlingLeavesTheUncheckedLineOfAShopBehind() {
+        AppDriver.login("13800000003");
+        // 同一店铺的两种商品：大衣一件、羽绒服两件，只勾选大衣
+        addToCart(1001L, 50002L);
+        addToCart(1003L, 50014L, 2);
+        ActivityRouter.openShopCart(RuntimeEnvironment.getApplication(), null);
+        Activity cart = AppDriver.next();
+        assertTrue(GoodsSteps.waitFor(() -> GoodsSteps.find(cart.getWindow().getDecorView(), "Sola 轻薄羽绒服") != null));
+
+        AppDriver.advance(600);
+        row(cart, "Aurel 羊毛大衣").findViewById(R.id.ivSelectedGoods).performClick();
+        TextView total = cart.findViewById(R.id.tvTotalPrice);
+        assertTrue(GoodsSteps.waitFor(() -> total.getText().toString().contains("296.90")));
+
+        AppDriver.advance(600);
+        cart.findViewById(R.id.tvBalance).performClick();
+        Intent settle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GLOrderSettlementActivity.class.getName(), settle.getComponent().getClassName());
+        // 1 is the coat alone; 2 would be the unchecked line instead, and 3 the whole shop.
+        assertEquals(1, settledPieces(settle));
     }
 
     /**
@@ -235,4 +251,20 @@
                 ApiClient.signParams(RuntimeEnvironment.getApplication(), p)).toBlocking().first();
         assertEquals("success", r.getCode());
     }
+
+    /**
+     * Sums buyNum over every shop's shoppingCarts array in the "param-value1" extra, which is the
+     * number of pieces handed to the settlement screen.
+     */
+    private static long settledPieces(Intent settle) {
+        // 交给结算页的店铺模型（字段名即接口参数名）
+        JsonArray shops = new Gson().toJsonTree(settle.getSerializableExtra("param-value1")).getAsJsonArray();
+        long pieces = 0;
+        for (JsonElement shop : shops) {
+            for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("shoppingCarts")) {
+                pieces += line.getAsJsonObject().get("buyNum").getAsLong();
+            }
+        }
+        return pieces;
+    }
 }
